Code that starts a hide animation with this listener cannot tell when the hide has fully finished. Let whoever creates the listener optionally supply an action that runs once the hide teardown is complete, so follow-up work needs no guessed delay. Existing two-argument construction must behave as before.

The listener is built from a mode and a receiver, and those two values are all it holds. When a hide ends, the last thing the branch does is request insets on the view taken from b3.A, and then it returns. Nothing tells the creator that this point has been reached. Someone who wants to act after the hide, for example to show something else in the freed space, has to guess a delay or watch the views from outside.

I want the creator to hand over an optional Runnable, kept in a public final field next to mode and receiver. A setter would leave a window in which the animation ends before the action is set, and it would make an otherwise fixed object mutable. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and gets no action. I limit the action to the hide because that is where the need lies. Modes 0 and 1 show v, and firing something called a hidden action there would be wrong, so a comment on the new constructor says they ignore it.

The position of the call matters most. The action may well start another animation on the same object, which would probably store a new value in y. If it ran before y is cleared, the listener would then wipe that new value. Running it after the final insets request avoids this. It also means that an action that throws cannot cut the teardown short, although the exception still reaches whoever invoked the callback.

Take mode 2 with a Runnable that increments a counter. Today there is no way to pass it in, and the branch returns right after content.requestApplyInsets(). With the change, one onAnimationEnd call leaves the counter at 1. With new DialogAnimationListener(2, holder), the field is null and the branch returns as it does now. With mode 1 and the same Runnable, the counter stays at 0. A test should pin down those three cases, and also check that y is already null when the action runs and that a value the action assigns to y survives the callback.

@@ -16,11 +16,19 @@
 public final class DialogAnimationListener extends ConsentAction {
     public final int mode;
     public final Object receiver;
+    // Runs once a hide has finished its teardown; null when nothing waits for it.
+    public final Runnable hiddenAction;
 
     public DialogAnimationListener(final int mode, final Object receiver) {
+        this(mode, receiver, null);
+    }
+
+    // Modes 0 and 1 show v instead of hiding it, so they ignore hiddenAction.
+    public DialogAnimationListener(final int mode, final Object receiver, final Runnable hiddenAction) {
         super();
         this.mode = mode;
         this.receiver = receiver;
+        this.hiddenAction = hiddenAction;
     }
 
     @Override
@@ -63,6 +71,11 @@
                 final View content = b3.A;
                 WeakHashMap viewRegistry = ViewCompat.a;
                 content.requestApplyInsets();
+                // This comes last on purpose: y is already cleared, so the action may start a new
+                // animation without this listener wiping it.
+                if (hiddenAction != null) {
+                    hiddenAction.run();
+                }
                 return;
             }
         }
